The small contents that ShareScreenContent draws have their lengths fixed: the leading icon is always 20, the play/pause icon always 46, and the message row always uses the same padding and spacing. A crowded panel or a screen read from a distance cannot reuse them without looking wrong.

Let whoever builds one of these contents choose a smaller or a larger size besides today's. The choice should cover both icons and the message row's padding and spacing; text styles stay as they are. Anyone who chooses nothing must get exactly the lengths drawn today.

The class takes an id and one object, and the id decides which piece gets drawn. Nothing else reaches the drawing code, so every length in it is a literal. The icon for id 0 is sized with 20, the play/pause icon with 46, and the message row is padded with 16 and 6 and spaced with 8. A caller who wants the same piece in a tighter or roomier place has no way to say so.

That matters because these pieces are meant to be reused. The settings screen in the playback package builds id 4 from its state, and the auth screens build id 0 around a leading icon. Both are handed on as ready content, so the place that builds the object is the natural place to state a size. Wrapping the content from outside would not help much, since the inner modifier fixes the icon's length itself.

I want the choice to be a third constructor argument, with the two-argument constructor kept and passing the regular size. Every present call has the form of an id and an object, from Java as well as from Kotlin, so all of them keep compiling and keep today's numbers. The size sits in a final field next to the other two, which matches how the class already holds its input.

The first alternative I consider is a plain multiplier. It is shorter, but it gives poor lengths: at three quarters, 46 becomes 34.5 and the row's vertical padding of 6 becomes 4.5. It would also need rules for zero, negative and non-finite values. Three named sizes with a hand-picked set of lengths avoid both problems, and they keep the pieces consistent with one another wherever they appear.

The second alternative is to give the new variants ids of their own, because the class already switches on an id. I reject that. Any id without its own case falls into the message row, so new ids would take values away from that default, and each size would mean another copy of an icon branch. Size is independent of which piece is drawn, so it deserves its own argument.

So the enum carries five lengths: the leading icon, the play/pause icon, the row's horizontal and vertical padding, and the row's spacing. The regular entry is 20, 46, 16, 6 and 8, the literals as they stand. The compact entry is 16, 32, 12, 4 and 4, and the large one is 28, 64, 24, 10 and 12. Having the regular numbers in one line makes it easy to check that nothing has moved.

The integers next to the composer need care. The id 0 call passes 432, which is 48 plus 384, and the id 4 call passes 3504, which is 3072 plus 384 plus 48. As I read the Compose calling convention, each parameter has three bits there, and 384 in the third position says that the modifier never changes. That claim is right while the size is a literal. It stops being right once the size comes from a field.

If I left the 384 in place, a call site that goes from regular to compact while on screen could hand over a new modifier and have the icon skip its redraw, because it was told that nothing could differ. The icon would stay at 20 instead of shrinking to 16. Taking the 384 out gives 48 and 3120, which leaves the callee to compare the modifier itself. The cost is one comparison.

The row has the same trap in another spot. Its measure policy is requested with 54, which is 48 for the alignment and 6 for the spacing argument. The alignment is still a constant, so the 48 stays, but the spacing now depends on the chosen size and the 6 has to go. Otherwise the policy would probably be remembered with the old spacing, while the padding around it had already moved to the new one.

Take id 0 with a leading icon. Under the present lines the modifier is built with 20, and there is no other outcome. Under the new lines the two-argument constructor still leads to 20, while the compact size gives 16 and the large one 28. For id 4, a player that is paused gets the play icon at 46 today; with compact it gets the same icon, description and colour at 32.

For the message row, today's result is padding of 16 by 6 and spacing of 8. With the large size it becomes 24 by 10 and 12. The comment there says the value 8 is used twice, once between the row's items and once on the message's own modifier. I keep that single local variable, so both uses move together, and I reword the comment because the number is no longer fixed.

The pieces that only draw text or a snackbar have no length of their own to adjust here, so the size has no effect on them. I could reject a size for those ids, but that would make a harmless argument fail for a caller who passes one size to several pieces. Stating it in the documentation is enough. Text styles are left alone too, since they come from the theme and should keep following it.

One thing still has to be checked by whoever picks compact for the play/pause icon. The icon shrinks to 32, but the area that reacts to touch probably belongs to the button around it, and that button has to keep a comfortable size by itself. I do not want this class to add invisible padding to make up for it, because then the length asked for would not be the length drawn.

A test should first pin that the two-argument constructor leaves the size at regular, and that regular holds exactly 20, 46, 16, 6 and 8. Then it should draw ids 0 and 4 at each size and measure the icon. The most valuable case switches one call site from regular to compact without leaving the screen, for an icon and for the row, and expects the new lengths at once. That is the case the flag values protect.

@@ -4,6 +4,9 @@
  * icon, a route label, and a row with a message plus an optional action button. k casts $aInfo to
  * the type its branch expects, so the id and object given to the constructor must match. Each
  * branch uses the same skip test before drawing, and k returns u4.z_2.a after any of them.
+ *
+ * The icon, the play/pause icon and the message row take their lengths from a ContentSize, which
+ * is REGULAR unless the constructor is given another one.
  */
 package app.auth;
 
@@ -49,10 +52,25 @@
      * ClassCastException inside k.
      */
     public final Object $aInfo;
-
+    /**
+     * Lengths for ids 0 and 4 and for the message row. The remaining ids draw the same whatever
+     * the size is.
+     */
+    public final ContentSize size;
+
+    /** Draws the piece at its REGULAR size. */
     public ShareScreenContent(int i5, Object obj) {
+        this(i5, obj, ContentSize.REGULAR);
+    }
+
+    /**
+     * Draws the piece at the given size. Only icon lengths, row padding and row spacing follow
+     * it; text styles always come from the theme.
+     */
+    public ShareScreenContent(int i5, Object obj, ContentSize size) {
         this.$r8$classId = i5;
         this.$aInfo = obj;
+        this.size = size;
     }
 
     @Override
@@ -65,8 +83,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    c0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 20);
-                    E0_2.a((p0.f_2) this.$aInfo, null, modifierSize, 0L, composer, 432, 8);
+                    c0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.j(c0.n_2.a, this.size.leadingIcon);
+                    // The flags are 48 without the 384 that would mark the modifier as never
+                    // changing, because its length depends on the chosen size.
+                    E0_2.a((p0.f_2) this.$aInfo, null, modifierSize, 0L, composer, 48, 8);
                 }
                 break;
             case 1:
@@ -116,7 +136,9 @@
                     // with ended true, or playWhenReady false, gives the play icon.
                     p0.f_2 icon = (!playerUiState.playWhenReady || playerUiState.ended) ? icons.AppIcons.getPlayIcon() : FindRelatedVideos.getPauseIcon();
                     long iconColor = j0.u_2.c;
-                    E0_2.a(icon, "\u067e\u062e\u0634/\u062a\u0648\u0642\u0641", androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 46), iconColor, composer5, 3504, 0);
+                    c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(c0.n_2.a, this.size.playPauseIcon);
+                    // As for id 0, the flags leave out 384 so that a new length is noticed.
+                    E0_2.a(icon, "\u067e\u062e\u0634/\u062a\u0648\u0642\u0641", iconModifier, iconColor, composer5, 3120, 0);
                 }
                 break;
             case 5:
@@ -134,12 +156,15 @@
                     composer7.O();
                 } else {
                     c0.n_2 companion = c0.n_2.a;
-                    c0.q_2 modifierPaddingSymmetric = androidx.compose.foundation.layout.a.k(companion, 16, 6);
+                    c0.q_2 modifierPaddingSymmetric = androidx.compose.foundation.layout.a.k(companion,
+                            this.size.rowPaddingHorizontal, this.size.rowPaddingVertical);
                     c0.h_2 verticalAlignment = c0.b_2.t;
-                    // The value 8 is used twice: as the u.j_2.g spacing of the row and as the
+                    // The spacing is used twice: as the u.j_2.g spacing of the row and as the
                     // second float passed to a.l on the message's modifier.
-                    float spacing = 8;
-                    h0_2 rowMeasurePolicy = g0_2.b(u.j_2.g(spacing), verticalAlignment, composer7, 54);
+                    float spacing = this.size.rowSpacing;
+                    // 48 marks only the alignment as never changing; the spacing depends on the
+                    // chosen size, so the policy has to be compared against it.
+                    h0_2 rowMeasurePolicy = g0_2.b(u.j_2.g(spacing), verticalAlignment, composer7, 48);
                     int compoundKeyHash = composer7.P;
                     k0_2 compositionLocalMap = composer7.n();
                     c0.q_2 modifierMaterialize = c0.a.d(composer7, modifierPaddingSymmetric);
@@ -195,4 +220,37 @@
         }
         return u4.z_2.a;
     }
+
+    /**
+     * The lengths of the pieces that set their own. Each size lists all of them, so that pieces
+     * drawn side by side at one size fit together.
+     */
+    public enum ContentSize {
+        /** For crowded places, such as a narrow panel. */
+        COMPACT(16, 32, 12, 4, 4),
+        /** The size used when the constructor is given none. */
+        REGULAR(20, 46, 16, 6, 8),
+        /** For screens read from a distance. */
+        LARGE(28, 64, 24, 10, 12);
+
+        /** Side of the icon drawn for id 0. */
+        public final float leadingIcon;
+        /** Side of the play/pause icon drawn for id 4. */
+        public final float playPauseIcon;
+        /** Padding at the start and end of the message row. */
+        public final float rowPaddingHorizontal;
+        /** Padding above and below the message row. */
+        public final float rowPaddingVertical;
+        /** Space between the message and its button, also used on the message itself. */
+        public final float rowSpacing;
+
+        ContentSize(float leadingIcon, float playPauseIcon, float rowPaddingHorizontal,
+                float rowPaddingVertical, float rowSpacing) {
+            this.leadingIcon = leadingIcon;
+            this.playPauseIcon = playPauseIcon;
+            this.rowPaddingHorizontal = rowPaddingHorizontal;
+            this.rowPaddingVertical = rowPaddingVertical;
+            this.rowSpacing = rowSpacing;
+        }
+    }
 }
